Command files can only declare arguments as a list of full maps, one map per argument. Two forms that people naturally write are not supported. The first is a section keyed by argument name, such as `arguments: { amount: { type: int } }`. It is silently ignored: the command loads with no arguments and no warning. The second is a short string entry such as `"<player:player>"` or `"[amount:int=1]"`. It is rejected as a bad argument.

Both forms should load as real argument definitions, with the same fields and defaults as the map form. Anything that still cannot be read should be reported, not dropped quietly.

Today `readArguments` looks for a list under `arguments` and then under `args`. It does this through `section.getList`. If neither key holds a list, it falls back to `tab-complete` and returns. That fallback also runs when one of those keys holds a mapping rather than a list. `getList` returns null for a value that is not a list, so a section written as `arguments:` with named children looks exactly like no arguments at all. The tab-complete branch then either adds nothing or invents a single `arg1` choice. No problem is recorded, so the author gets a command that takes no arguments and has no hint why.

The second gap is inside the loop. Every entry that is not a `Map` is reported with `problem.bad-argument` and skipped. A one-line string entry is the most compact way to describe a simple argument, and it always lands in that branch. So `args: [ "<player:player>" ]` currently yields one problem and an empty argument list.

I want both shapes to load, and I want them to converge on the existing map path rather than growing a second way of building `ArgSpec`. Everything below `if (map == null)` already resolves name, type, required, default, min, max, values and error from a `Map<?, ?>` through `text` or `map.get`. If both new shapes are turned into plain maps, every field keeps exactly the same meaning and defaults. The `index` counter, the `arg` + index naming and the bound handling stay untouched.

For the named-section form I add a static helper that reads one key. If `getList` finds a list, it returns it unchanged, so existing files behave exactly as before. Otherwise it asks for a configuration section under the same key and walks its keys in declaration order. A child that is itself a section is copied into a `LinkedHashMap` via `getValues(false)`. The key becomes the name through `putIfAbsent`, so an explicit `name` inside the child still wins. A child that is a plain value is turned into the shorthand string `[key:value]`, and a null child into `[key]`. These strings go into the list as they are, and the loop parses them like any other shorthand entry. The helper is called for `arguments` first and `args` second, so `arguments` keeps precedence whichever shape it takes. `tab-complete` is consulted only when neither key yields anything.

There is another way I could have done it. I could keep the two `getList` calls and add two `getConfigurationSection` calls after them. That would let an `args` list beat an `arguments` section, which contradicts the documented precedence of `arguments` over `args`. Resolving both shapes per key keeps the rule simple: the first key that holds something wins.

The shorthand grammar is deliberately small. Angle brackets make the argument required. Square brackets, or no brackets, leave it optional. Inside them comes the name, then an optional `:type`, then an optional `=default`. A type containing `|` becomes type `choice`, with the pieces as values, mirroring how the tab-complete fallback already builds a `CHOICE` argument. I split the default off first, at the first `=`, so a default that contains a colon is not mangled. Then I split name from type at the first colon. The required flag is stored as the text `true` or `false`, because the loop reads it back through `text` and `Boolean.parseBoolean`.

The result then goes through `ArgSpec.Type.of` with the `WORD` fallback. `choice` probably matches `CHOICE` the same way the map form's `type: choice` would. That still has to be checked against the type lookup, but the shorthand can do no worse than the map form here.

Unreadable shorthand has to be reported, not guessed at. A string that opens with `<` or `[` without the matching close, or closes without opening, returns null. So does an empty name or a name containing whitespace. The loop treats null exactly like a non-map entry today: `problem.bad-argument` with the entry text and the existing hint, and no index consumed.

I keep the loop's shape. It now computes `map` from `entry` with instanceof patterns in a conditional. A `Map` passes through, a `String` goes through `shorthand`, and anything else becomes null. The old negated pattern binding becomes a local variable of the same name, so the remaining lines still read `map.get(...)` unchanged. The comment above the loop and the one at the top of the method both describe the old list-only rule, so I rewrite them to match.

Two worked examples help. First, `arguments: { amount: { type: int, min: 1 } }`. Today `getList` gives null for both keys and `tab-complete` is empty. The command ends with zero arguments and the problem list is untouched. With the new lines, `argumentList` finds the section and produces one map with type `int`, min 1 and name `amount`. The loop builds an optional argument named `amount` with min 1 and max positive infinity.

Second, `args: [ "<player:player>", "[amount:int=1]" ]`. Today both entries are strings, so the problem list gains two `problem.bad-argument` entries and no arguments are added. Afterwards the first becomes a required argument named `player` with type text `player`. The second becomes an optional `amount` with type text `int` and default `1`.

Some edge cases need a decision. An empty section, `arguments: {}`, now yields an empty list, so the tab-complete fallback no longer applies to it. I think that is right, because the author explicitly declared arguments. A scalar child such as `mode: buy|sell` becomes `[mode:buy|sell]` and so a choice. A scalar whose text contains brackets, such as `x: <int>`, becomes `[x:<int>]`. That still parses, with type text `<int>` falling back to `WORD`, which matches how an unknown type in map form behaves today. `[amount:int=]` leaves no default, because I only store a non-blank default. `<>` has an empty name and is reported.

A caller will notice one difference: files that used string entries now produce arguments instead of problems. The loader's shared problem list therefore gets fewer `problem.bad-argument` entries. The registry simply adds whatever `problems()` holds after `load`, so nothing there needs to change. No new message keys are needed; the existing `problem.bad-argument` and its hint cover the failures. The class documentation example gains both forms, with `[page:int=1]` on the root and a named `amount` section under `sell`. This needs a `LinkedHashMap` import for the built maps, which keep declaration order.

Tests should pin down several things. An `arguments` list still beats `args`, and an `arguments` section beats an `args` list. Named children take the key as the name unless they carry their own. Shorthand brackets decide required versus optional. `a|b` produces type choice with values `a` and `b`. A default after `=` survives a colon inside it. Malformed shorthand such as `[amount` adds exactly one `problem.bad-argument` and does not advance the default-name index, so a following map without a name still becomes `arg1`. Finally, a plain map list must give identical `ArgSpec`s to today's.

@@ -10,6 +10,7 @@
 package net.lorletix.command.custom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +40,12 @@
  *   permission: shadowcommand.shop
  *   cost: { money: 5000 }
  *   cooldown: 1m
+ *   arguments: [ "[page:int=1]" ]
  *   run: [ "message: &aWelcome!", "money take {sender} 5000" ]
  *   subcommands:
  *     sell:
+ *       arguments:
+ *         amount: { type: int, min: 1, default: 1 }
  *       cost: { money: 1000 }
  *       run: [ "console: give {sender} diamond 1" ]
  * </pre>
@@ -284,11 +288,12 @@
     private void readArguments(final ConfigFile file, final String path,
                                final ConfigurationSection section,
                                final CustomCommand command) {
-        // The arguments key takes precedence over args. When neither holds a list, a tab-complete
-        // list becomes a single optional CHOICE argument named arg1.
-        List<?> raw = section.getList("arguments");
+        // The arguments key takes precedence over args. Either key may hold a list of entries or a
+        // section keyed by argument name. When neither holds anything, a tab-complete list becomes
+        // a single optional CHOICE argument named arg1.
+        List<?> raw = argumentList(section, "arguments");
         if (raw == null) {
-            raw = section.getList("args");
+            raw = argumentList(section, "args");
         }
         if (raw == null) {
             // A plain `tab-complete: [..]` list becomes one choice argument.
@@ -300,10 +305,13 @@
             return;
         }
         int index = 1;
-        // Each entry must be a map. Any other entry is reported with a hint and skipped without
-        // using up an index.
+        // Each entry must be a map or a one-line shorthand such as "<player:player>" or
+        // "[amount:int=1]". Any other entry, and shorthand that cannot be read, is reported with a
+        // hint and skipped without using up an index.
         for (final Object entry : raw) {
-            if (!(entry instanceof Map<?, ?> map)) {
+            final Map<?, ?> map = entry instanceof Map<?, ?> given ? given
+                    : entry instanceof String line ? shorthand(line) : null;
+            if (map == null) {
                 problems.add(new ScriptCompiler.Problem(file.id(), path, 0,
                         Msg.of("problem.bad-argument", "argument", String.valueOf(entry)),
                         Msg.of("problem.bad-argument-hint")));
@@ -346,6 +354,89 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
+    /**
+     * Reads one arguments key. A list is returned as it stands. A section keyed by argument name
+     * becomes a list in declaration order: a nested section supplies the fields as a map, with the
+     * key as the name unless the fields give one, and a plain value becomes the shorthand
+     * "[key:value]" so it is read like any other shorthand entry. Anything else yields null.
+     */
+    private static List<?> argumentList(final ConfigurationSection section, final String key) {
+        final List<?> list = section.getList(key);
+        if (list != null) {
+            return list;
+        }
+        final ConfigurationSection named = section.getConfigurationSection(key);
+        if (named == null) {
+            return null;
+        }
+        final List<Object> out = new ArrayList<>();
+        for (final String name : named.getKeys(false)) {
+            final Object value = named.get(name);
+            if (value instanceof ConfigurationSection child) {
+                final Map<String, Object> map = new LinkedHashMap<>(child.getValues(false));
+                map.putIfAbsent("name", name);
+                out.add(map);
+            } else if (value != null) {
+                out.add("[" + name + ":" + String.valueOf(value).trim() + "]");
+            } else {
+                out.add("[" + name + "]");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Parses a one-line argument such as "&lt;player:player&gt;", "[amount:int=1]" or
+     * "[mode:buy|sell]". Angle brackets make the argument required; square brackets or none leave
+     * it optional. The name may be followed by ":type", and a type holding "|" becomes a choice of
+     * those values. A default follows "=". Returns null for text that cannot be read.
+     */
+    private static Map<String, Object> shorthand(final String line) {
+        String body = line.trim();
+        boolean required = false;
+        if (body.startsWith("<") && body.endsWith(">")) {
+            required = true;
+            body = body.substring(1, body.length() - 1).trim();
+        } else if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        } else if (body.startsWith("<") || body.startsWith("[") || body.endsWith(">") || body.endsWith("]")) {
+            return null;
+        }
+        final Map<String, Object> map = new LinkedHashMap<>();
+        // The default is split off first, so a default holding a colon stays whole.
+        final int eq = body.indexOf('=');
+        if (eq >= 0) {
+            final String fallback = body.substring(eq + 1).trim();
+            if (!fallback.isEmpty()) {
+                map.put("default", fallback);
+            }
+            body = body.substring(0, eq).trim();
+        }
+        final int colon = body.indexOf(':');
+        final String name = (colon < 0 ? body : body.substring(0, colon)).trim();
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        map.put("name", name);
+        map.put("required", String.valueOf(required));
+        if (colon >= 0) {
+            final String type = body.substring(colon + 1).trim();
+            if (type.contains("|")) {
+                final List<String> values = new ArrayList<>();
+                for (final String value : type.split("\\|")) {
+                    if (!value.isBlank()) {
+                        values.add(value.trim());
+                    }
+                }
+                map.put("type", "choice");
+                map.put("values", values);
+            } else if (!type.isEmpty()) {
+                map.put("type", type);
+            }
+        }
+        return map;
+    }
+
     private void readTiming(final ConfigurationSection section, final CustomCommand command) {
         // Only the cooldown has a default taken from the core settings; the global cooldown and
         // the warmup default to zero.
